The splash dialog's background is meant to follow the device orientation, but two things go wrong. Every accelerometer reading throws away and rebuilds the whole content view, even when the orientation has not changed, so the dialog churns layouts for as long as it is open. And once the dialog is dismissed it stops listening to the sensor for good. If the same instance is shown again, its background no longer follows rotation. The layout should change only when the orientation really changes, and tracking should work every time the dialog is shown.

Right now the constructor registers `orientationListener` for the accelerometer at `SENSOR_DELAY_GAME`. The listener calls `setLandscape(false)` or `setLandscape(true)` on every reading. `setLandscape` stores the flag, calls `setContentView(buildLayout())` and resets `splashState`. That means a fresh `LinearLayout` and a full content replacement for every sample. The comment above `setLandscape` already admits it runs on every reading, not only on a change. The sensor delivers readings rapidly, so while the dialog is held in one orientation the window keeps tearing down and re-inflating the same view.

The first fix belongs in `setLandscape` itself. If a content view has already been set and the requested orientation matches the one it was built for, there is nothing to do and the method should return. I need a flag for "a content view exists", because the `landscape` field starts as false. Without that flag, the very first portrait reading before `show` would be skipped. That would be harmless, but a plain field comparison alone would hide the fact that no layout was ever set. So I track `contentBuilt`. It becomes true whenever `setLandscape` or `show` sets the content view.

`show` keeps rebuilding unconditionally. It is the place that loads `portraitBackground` and `landscapeBackground`. A reading that arrives before `show` can build a layout while those drawables are still null, and the layout built in `show` must replace it regardless of the orientation flag. So `show` still calls `setContentView(this.buildLayout())` and then marks the content as built.

The second problem is the listener's lifetime. `dismiss` unregisters `orientationListener`, which is right. But registration happens only once, in the constructor. `DialogManager` keeps the dialog in a field, so the same instance is probably reused. After one show and dismiss cycle, a second `show` would display the dialog with no sensor listener, stuck on whatever orientation was last set. I could move registration entirely into `show`. That would change the documented behaviour that readings can rebuild the layout before `show`, so I keep the constructor registration and make it idempotent instead. A small private `startListening` registers only when a `listening` flag is false. It records the boolean that `registerListener` returns, so a device without an accelerometer (a null sensor) does not count as registered. The constructor and `show` both call it, and `dismiss` clears the flag after unregistering. To do this, the accelerometer has to be kept in a field rather than a constructor local.

I considered putting the change-detection into `OrientationListener` using `lastSensorState`. That logic lives in the listener class, though, and the dialog is the one that knows what it last displayed. Keeping the check in `setLandscape` also covers any other caller. `splashState` is now reset only when a rebuild happens. Nothing in this class reads it, and it is probably unused elsewhere, but that still has to be checked.

Two examples. First, the dialog is open in portrait with `landscape` false and `contentBuilt` true, and a reading classifies as portrait. Today `setLandscape(false)` replaces the content view again. With the new lines it returns immediately. If the next reading says landscape, both versions store true and rebuild with `landscapeBackground`. Second, the dialog is shown, dismissed and shown again. Today the second `show` leaves the listener unregistered. Now `listening` is false after `dismiss`, so `show` registers the listener again and rotation is tracked as before.

A test should check three things. Repeated `setLandscape` calls with the same value set the content view only once after the first build. A call with the other value rebuilds it. After `dismiss` followed by `show`, the sensor manager has received exactly one more `registerListener` call, while a plain second `show` without a `dismiss` registers nothing new.

@@ -43,6 +43,12 @@
      */
     boolean landscape;
     int lastSensorState = 0;
+    /** Kept so show can register orientationListener again after dismiss removed it. */
+    private Sensor accelerometer;
+    /** True while orientationListener is registered with sensorManager. */
+    private boolean listening = false;
+    /** True once a content view has been set, so setLandscape can skip identical rebuilds. */
+    private boolean contentBuilt = false;
 
     public SplashDialog(Context context) {
         super(context, android.R.style.Theme, null);
@@ -55,14 +61,24 @@
         WindowManager window = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         display = window.getDefaultDisplay();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager
+        accelerometer = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         orientationListener = new OrientationListener(this);
         // Registration happens at construction, so readings can rebuild the layout even before
-        // show.
-        sensorManager.registerListener(orientationListener, accelerometer,
-                SensorManager.SENSOR_DELAY_GAME);
+        // show; show registers again if dismiss has removed it.
+        startListening();
 
+    }
+
+    /**
+     * Registers orientationListener unless it is already registered, so a dialog shown again after
+     * dismiss keeps following the orientation.
+     */
+    private void startListening() {
+        if (!listening) {
+            listening = sensorManager.registerListener(orientationListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     private View buildLayout() {
@@ -97,12 +113,16 @@
     }
 
     /**
-     * Each call replaces the whole content view, so it runs for every accelerometer reading, not
-     * only when the orientation changes.
+     * Rebuilds the content view only when the orientation differs from the one already shown, so
+     * repeated accelerometer readings in the same orientation leave the layout alone.
      */
     void setLandscape(boolean aFlag) {
+        if (contentBuilt && this.landscape == aFlag) {
+            return;
+        }
         this.landscape = aFlag;
         setContentView(buildLayout());
+        contentBuilt = true;
         this.splashState = 0;
     }
 
@@ -111,6 +131,7 @@
         super.dismiss();
         // Unregistering stops sensor readings from rebuilding the layout after the dialog closes.
         sensorManager.unregisterListener(orientationListener);
+        listening = false;
     }
 
     @Override
@@ -131,6 +152,8 @@
             }
         }
         setContentView(this.buildLayout());
+        contentBuilt = true;
+        startListening();
         setCancelable(false);
         // The Handler posts to the calling thread's Looper, so show must run on a thread that has
         // one, normally the UI thread.
